The internet check treats only mobile, Wi-Fi and WiMAX links as a connection. A device online through wired Ethernet (common on TV boxes and kiosks), Bluetooth tethering or another link the system uses as its default network is reported as offline. JSON requests are then refused even though the network works. The internet check should accept any working connection. The mobile-only check and the Wi-Fi check should answer exactly as they do today, and the file's description should state what counts as online.

Today every connection question goes through isNetworkConnected, which asks ConnectivityManager.getNetworkInfo for a single type and returns isConnectedOrConnecting, or false when the info is null. isInternetConnected ORs that answer over three hard-coded types: TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. Nothing else can make it return true. The JSON command layer calls it before each request and gives up when it is false. On a device whose only link is Ethernet, getNetworkInfo returns a disconnected or null entry for all three of those types. So the answer is false even though traffic flows.

There are two gaps. First, the fixed list leaves out TYPE_ETHERNET and TYPE_BLUETOOTH, both ordinary carriers of internet traffic. Second, any link that is not in the list is missed no matter how long the list grows. The system already knows which network it routes through, and getActiveNetworkInfo reports it. So I want the internet check to consult the active network first, and then fall back to scanning an explicit list of internet-capable types. The scan keeps a device that is still bringing a link up, and so only "connecting" on a listed type, counted as online, as it is today.

I could keep extending the chain of ORs in isInternetConnected. That grows awkward, and is3GConnected repeats the same pattern with its own pair of types. Instead I put the type groups into two private arrays and loop over them in a small private helper. It short-circuits in array order, just like the || chain. The mobile group stays TYPE_MOBILE then TYPE_WIMAX, so is3GConnected keeps the same calls in the same order. I leave hasNoWifi alone, since it is about one specific type. The active-network query gets its own private helper, shaped like isNetworkConnected: a null NetworkInfo means no default network and counts as not connected.

The change only adds ways for isInternetConnected to return true, so no device that passes today will fail afterwards. getActiveNetworkInfo needs the same network-state permission as getNetworkInfo, and the app probably declares it already because the existing calls need it. A device that has no Ethernet or Bluetooth networking gets null from getNetworkInfo for those types, and the existing null check in isNetworkConnected turns that into false. So the longer list is harmless there. A VPN is probably reported through the active network on newer releases, so it gets covered without naming a type that older API levels lack.

The header comment currently says every connection check goes through isNetworkConnected and that the helpers OR over mobile, Wi-Fi and WiMAX. Both statements become false, so I rewrite that part of the comment to describe the type lists and the active-network check.

Here are two examples. Take a TV box on wired Ethernet with Wi-Fi off. Today the three getNetworkInfo calls give disconnected or null results, isInternetConnected returns false, and the JSON command refuses to run. Afterwards getActiveNetworkInfo returns the Ethernet entry, isConnectedOrConnecting is true, and isInternetConnected returns true. is3GConnected still returns false for that box. Now take a phone on Wi-Fi only. Today isInternetConnected returns true through the TYPE_WIFI check. Afterwards it returns true at the active-network step, and hasNoWifi still returns false.

A test should fake ConnectivityManager. It should cover an active Ethernet network with every other type disconnected and expect isInternetConnected to be true. It should cover a null active network with only TYPE_BLUETOOTH connecting and expect true. It should cover everything null or disconnected and expect false. It should also pin that is3GConnected answers as before, true for mobile or WiMAX alone and false for Wi-Fi alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a device identifier and checks connection state by network type. getDeviceId tries the
  * telephony identifier first and falls back to the secure ANDROID_ID setting when that is null or
- * throws. Every connection check goes through isNetworkConnected, and the wider helpers OR its
- * answers over the mobile, Wi-Fi and WiMAX types.
+ * throws. Per-type checks go through isNetworkConnected, and the wider helpers OR its answers over
+ * a list of network types. The internet check also accepts whatever network the system currently
+ * reports as its default, so links outside the listed types still count as online.
  */
 package app.util;
 
@@ -13,6 +14,21 @@
 import android.telephony.TelephonyManager;
 
 public class NetUtil {
+    // Network types that can carry internet traffic, checked in this order.
+    private static final int[] INTERNET_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    // Cellular-style network types used by is3GConnected, checked in this order.
+    private static final int[] MOBILE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIMAX
+    };
+
     public static String getDeviceId(Context context)
     {
         String deviceId = null;
@@ -42,15 +58,31 @@
         return netInfo.isConnectedOrConnecting();
     }
 
+    private static boolean isActiveNetworkConnected(Context pContext){
+        ConnectivityManager connectivityManager  =  (ConnectivityManager)pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        // No default network at all means nothing is connected or connecting.
+        if(netInfo == null)
+            return false;
+        return netInfo.isConnectedOrConnecting();
+    }
+
+    private static boolean isAnyNetworkConnected(Context pContext, int[] netTypes){
+        for(int netType : netTypes) {
+            if(isNetworkConnected(pContext, netType))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isInternetConnected(Context pContext){
-        return isNetworkConnected(pContext, ConnectivityManager.TYPE_MOBILE) ||
-                isNetworkConnected(pContext, ConnectivityManager.TYPE_WIFI) ||
-                isNetworkConnected(pContext, ConnectivityManager.TYPE_WIMAX);
+        if(isActiveNetworkConnected(pContext))
+            return true;
+        return isAnyNetworkConnected(pContext, INTERNET_NETWORK_TYPES);
     }
 
     public static boolean is3GConnected(Context pContext){
-        return isNetworkConnected(pContext, ConnectivityManager.TYPE_MOBILE) ||
-                isNetworkConnected(pContext, ConnectivityManager.TYPE_WIMAX);
+        return isAnyNetworkConnected(pContext, MOBILE_NETWORK_TYPES);
     }
 
     public static boolean hasNoWifi(Context pContext){
